A field can hold a value that sends property changes, but it follows that value unreliably. A value passed as the reset value at construction is never observed, so its inner changes reach no listener. Inner changes that do arrive leave the last change time stale, and listeners get the event's source instead of the field's value.

Please make the field follow its held value from construction on. Every inner change should move the last change time and hand listeners the held value. Events arriving when no observable value is held should be ignored. The last update time must not move.

The field promises that a value sending property changes is observed, so that its inner changes reach the field's listeners as updates. That promise is written as a comment inside setData, and setData is the only place shown to honour it. The constructor takes a shortcut: when resetVal is not null it assigns data directly and does nothing else. The held value is therefore the same kind of object in both cases, but only one route gives it an observer.

This produces odd behaviour over time. A field built with an observable reset value ignores that value's inner changes. If another value is set and the first object is then set again, the reference comparison sees a difference, and the addPropertyChangeListener call runs. From then on the very same object is followed. Whether inner changes are noticed depends on the history of the field and not on what it holds, which nobody using it can be expected to guess.

Setting the reset value again does not repair a fresh field either. The test in setData is data != this.data, and right after construction both sides are the same reference, so the whole block with the subscription is skipped. A caller who suspects the listener is missing has no simple way to get it attached without first putting a different value in and announcing that detour to all change listeners.

The second weakness is in propertyChange. It forwards the event to the listeners but does not touch lastChange. The listeners are told that the element was updated while getLastChange still returns the moment the reference was last swapped. For an observable value, which is typically changed in place, that stamp can stay old indefinitely even though notifications keep arriving. The two ways of learning about a change contradict each other.

The third weakness is the argument: propertyChange casts evt.getSource() to DataType and passes it on. The cast is unchecked, so nothing verifies it at that point. A sender is free to name another object as the source, for instance a part of itself whose event it passes along. Listeners would then receive something that is not the field's value and may not even have its type. The field already knows the right answer, because it holds the value in data.

Take a field constructed with an observable object v as reset value and one change listener. When v fires a property change, the present lines call the listener zero times and lastChange stays null, because v never got the field as its listener. With the new lines the constructor subscribes, so the listener is called once with v, and lastChange holds the time of that event. Nothing has been set, so lastUpdate remains null in both cases.

Now take an empty field where v is set at 10:00:00 and fires an inner change at 10:00:05. Today the listener is called, but getLastChange still answers 10:00:00. Afterwards it answers 10:00:05. If the event names a child object c as its source, the listener receives c today and receives v afterwards. The last update time is not affected by the inner change and stays at the time of the set.

I deliberately leave lastUpdate alone in propertyChange. An inner change says that some part of the value moved; it does not say that the whole value was read afresh from the device. UdmClientModelUpdater compares getMsSincelasUpdate with UNDEFINEDLASTUPDATE when it handles a field, so stamping lastUpdate on an inner event could make a field that was marked outdated look current. A refresh that is still due might then be put off, which would be worse than the stale change time.

The tempting shortcut for the constructor is to call setData(resetVal). I reject it for two reasons. It would stamp the update time, although a reset value is only a starting point and no update. It would also call an overridable method during construction: ErrorField overrides setData and begins by asking getData().hasError(), which would fail while data is still null. So the constructor keeps the direct assignment and only adds the subscription, through a private method that no subclass can intercept.

Subscribing in the constructor does hand out this before a subclass constructor has finished. I accept that, because the listener list is created before the subscription, so an early event finds an empty list and harms nothing in this class. One further consequence is that a reset value shared by several fields now refers to each of them for as long as they hold it. That is already true of any observable value given to setData, so it is the same rule applied consistently.

Late events need a decision. A sender may be in the middle of notifying when an earlier listener replaces the field's value, so the field can still be called after it has unsubscribed. If the field now holds null or a value that sends no changes, the event cannot concern it, and I drop it without stamping or notifying. Today the listeners would be handed the old object again, as if it were still in the field.

If the replacement is itself observable, I cannot safely tell a late event from one that the new value forwards on behalf of a child, since in both cases the source differs from data. Comparing the source with data would reject legitimate forwarded events, so I do not do it. The worst outcome is one extra notification carrying the current value and a slightly later change time. That is harmless compared with announcing a value that has already left the field.

The observability check is now needed in three situations: starting to observe, stopping, and judging an incoming event. I put it in one private method, with two small ones for subscribing and unsubscribing, so that the constructor and setData cannot drift apart again. In setData the order stays as it is: unsubscribe from the old value, assign, stamp lastChange, subscribe, then notify. The catch around the listener call also stays, so a failing listener is still logged there, and lastChange is stamped before it runs.

Tests should use a small sender and pin down the contract from outside. An inner change of the reset value must notify exactly once, also after the value has been swapped out and set again, which guards against double subscription. A replaced value must no longer notify. An event with a foreign source must deliver the held value. After setOutdated, an inner change must move getLastChange while getLastUpdate stays null. Finally, calling propertyChange directly on an empty field must reach no listener and leave the change time null.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Value plus timestamps. lastUpdate is stamped on every set, but lastChange is stamped only
-	 * when the value differs.
+	 * when the value differs or when the held value reports an inner change.
 	 */
 	public static final int UNDEFINEDLASTUPDATE = -1;
 
@@ -48,9 +48,11 @@
 		this.resetValue = resetVal;
 		this.name = name;
 		this.listener = new EgList<FieldChangeListener<DataType>>();
-		if (resetVal != null) {
-			data = resetVal;
-		}
+		// Assigned directly and not with setData(): the reset value is no update, so no time stamp
+		// may be set here, and subclasses can override setData().
+		data = resetVal;
+		// The reset value is held like any other value, so its inner changes count from the start.
+		observe(data);
 	}
 
 	/**
@@ -88,16 +90,12 @@
 		// Compares by reference, so an equal but distinct object counts as a change and notifies
 		// listeners again.
 		if (data != this.data) {
-			if (this.data != null && PropertyChangeSender.class.isAssignableFrom(this.data.getClass())) {
-				((PropertyChangeSender) this.data).removePropertyChangeListener(this);
-			}
+			stopObserving(this.data);
 			this.data = data;
 			lastChange = LocalDateTime.now();
 			// A value that sends property changes is observed, so its inner changes reach this
 			// field's listeners as updates.
-			if (this.data != null && PropertyChangeSender.class.isAssignableFrom(this.data.getClass())) {
-				((PropertyChangeSender) this.data).addPropertyChangeListener(this);
-			}
+			observe(this.data);
 			// Listeners run before lastUpdate is stamped, so during the callback they still see
 			// the previous update time.
 			onElementUpdate(data);
@@ -112,10 +110,22 @@
 		return type;
 	}
 
+	/**
+	 * The time of the last update of the whole value. An inner change of the held value does not count, because it
+	 * does not tell whether the rest of the value is up to date.
+	 * 
+	 * @return time of the last update or null if the value was never set or is outdated
+	 */
 	public LocalDateTime getLastUpdate() {
 		return lastUpdate;
 	}
 
+	/**
+	 * The time of the last change. This is either the moment a different value was set, or the moment the held value
+	 * reported an inner change, whichever was later.
+	 * 
+	 * @return time of the last change or null if there was none
+	 */
 	public LocalDateTime getLastChange() {
 		return lastChange;
 	}
@@ -165,11 +175,22 @@
 				+ LocalDateTimeUtils.toString(lastUpdate) + "]";
 	}
 
+	/**
+	 * Called when the held value reports an inner change. The field still holds the same object, but its content is
+	 * different, so this counts as a change of the field. It is no update, so lastUpdate stays as it is.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		DataType current = data;
+		if (!isObservable(current)) {
+			// A late event of a value that was replaced while it was still notifying.
+			return;
+		}
+		lastChange = LocalDateTime.now();
 		// Listener failures are logged here so the sending value's own notification carries on.
 		try {
-			onElementUpdate((DataType) evt.getSource());
+			// The source of the event can be a part of the value, so the held value is passed on.
+			onElementUpdate(current);
 		} catch (Exception e) {
 			logERROR("Error onElementUpdate", e);
 		}
@@ -189,6 +210,36 @@
 		}
 	}
 
+	/**
+	 * If the value sends property changes, so that this field can follow its inner changes. Null is not observable.
+	 */
+	private boolean isObservable(DataType value) {
+		return value != null && PropertyChangeSender.class.isAssignableFrom(value.getClass());
+	}
+
+	/**
+	 * Registers this field at the value, if the value sends property changes. Has to be called once for every value
+	 * that becomes the data of this field.
+	 */
+	private void observe(DataType value) {
+		if (isObservable(value)) {
+			((PropertyChangeSender) value).addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Counterpart of observe(). Has to be called before the value is replaced.
+	 */
+	private void stopObserving(DataType value) {
+		if (isObservable(value)) {
+			((PropertyChangeSender) value).removePropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * The listener is called when a different value is set and when the held value reports an inner change. In both
+	 * cases it receives the value of this field.
+	 */
 	public boolean addChangeListener(FieldChangeListener<DataType> l) {
 		return listener.add(l);
 	}
